Players can rebind the three stance controls in the controls menu, including to a mouse button, but a mapping bound to a mouse button never does anything. Pressing the bound button should trigger the action exactly as a keyboard press does, with no open screen.

The listener reacts only to InputEvent.KeyInputEvent. It compares event.getKey() against each mapping's getKey().m_84873_() and requires event.getAction() to be GLFW.GLFW_PRESS. The controls menu lets players bind any of the three mappings to a mouse button. Mouse clicks are not posted as KeyInputEvent, so such a binding is silently dead. For example, if ACTIVATE_STANCE is rebound to the fifth mouse button (code 4), pressing that button today sends nothing and calls nothing. Pressing K with the default binding (code 75) works.

I want a second listener for InputEvent.MouseInputEvent that runs the same checks. Copying the three if-blocks into a mouse handler would duplicate the packet-plus-pressAction pairs and let them drift apart. Instead I move the body of onKeyInput into a private helper that takes a plain code and action. onKeyInput passes event.getKey() and event.getAction(). The new onMouseInput passes event.getButton() and event.getAction(). The screen check, the press-only condition, the order of sendToServer before pressAction, and the separate ifs all stay exactly as they are, because they now live in the helper.

I compare by code alone and do not inspect the binding's type. GLFW mouse button codes run from 0 to 7, and keyboard key codes for real keys start at 32, so a keyboard binding cannot be matched by a click and a mouse binding cannot be matched by a key. GLFW_PRESS has the same value for both kinds of input, so the press-only rule carries over. Mouse buttons do not auto-repeat, so the comment about repeats stays accurate. The comment on STANCE_CHANGING_KEYBIND names onKeyInput as the place that compares against getKey(), so I reword it to mention mouse rebinding and the shared handler.

After the change, rebinding ACTIVATE_STANCE to mouse button 4 and clicking it in the world sends ActivateStanceMessage(0, 0) and calls pressAction. K with the default binding still does the same through the key path. A test should check three things: a mouse press on a bound button fires exactly one packet and one local call; a mouse release fires nothing; and a click while a screen is open fires nothing.

@@ -24,8 +24,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StancesModKeyMappings {
 	/**
-	 * The default key is J, but players can rebind it, so onKeyInput compares against getKey() at
-	 * event time rather than against a fixed GLFW code.
+	 * The default key is J, but players can rebind it, even to a mouse button, so the shared input
+	 * handler compares against getKey() at event time rather than against a fixed GLFW code.
 	 */
 	public static final KeyMapping STANCE_CHANGING_KEYBIND = new KeyMapping("key.stances.stance_changing_keybind", GLFW.GLFW_KEY_J, "key.categories.gameplay");
 	public static final KeyMapping ACTIVATE_STANCE = new KeyMapping("key.stances.activate_stance", GLFW.GLFW_KEY_K, "key.categories.gameplay");
@@ -51,21 +51,34 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Mappings rebound to a mouse button arrive here instead of through KeyInputEvent. Mouse
+		 * button codes and keyboard key codes do not overlap, so the same comparison serves both.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int key, int action) {
 			// With a non-null value in this field every check below is skipped, including presses.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only a press fires these actions; a key repeat or release never does.
-				if (event.getKey() == STANCE_CHANGING_KEYBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == STANCE_CHANGING_KEYBIND.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					// The packet goes out before the local call, and both use arguments 0, 0. The
 					// three checks are separate ifs, so if two mappings share one key a single
 					// press fires both actions.
 					StancesMod.PACKET_HANDLER.sendToServer(new StanceChangingKeybindMessage(0, 0));
 					StanceChangingKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ACTIVATE_STANCE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == ACTIVATE_STANCE.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					StancesMod.PACKET_HANDLER.sendToServer(new ActivateStanceMessage(0, 0));
 					ActivateStanceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == STANCE_CIRCLE_POSITION_OPTION_OPEN.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (key == STANCE_CIRCLE_POSITION_OPTION_OPEN.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					StancesMod.PACKET_HANDLER.sendToServer(new StanceCirclePositionOptionOpenMessage(0, 0));
 					StanceCirclePositionOptionOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
